When the logged-in user changes, the business profile page can keep showing the previous user's data. If the new user has no icon, the old avatar stays on screen. If the new user has no add_time, the old check-in date stays too. A user with no icon or no check-in date should see the layout's own placeholder image and text, not another account's details.

loadData runs on every onResume and reads the current user from UserHolder. The avatar and the check-in line are only written when the user has a value for them. For the avatar, a null or empty icon skips the ImageLoader call and leaves whatever image is already shown. For the check-in line, a null add_time leaves it unchanged, and the comments there say so. The company name, active count and account are always overwritten, so those fields follow the current user. The avatar and check-in date do not. After a logout and a login as a different business, a null field shows the earlier account's avatar or its 入住时间 date.

An example. User A has icon "/a/b.png" and a non-null add_time. The page shows the CDN image and "入住时间：" followed by A's formatted date. User B then logs in with a null icon and a null add_time. Today the page still shows A's picture and A's date next to B's company name. With the fix, B gets the image the layout shipped with and the check-in text the layout shipped with.

The code offers two ways to reset. Clearing the image with a null drawable and the text with an empty string would leave a blank hole where the layout designer put a placeholder. I prefer to capture the layout's own defaults once in initView: iv_photo.getDrawable() and tv_check_in_time.getText(). loadData can then put those back. That keeps the resource ids out of this class. Since initView runs right after a fresh inflate, the captured values are the pristine layout ones. If the view is recreated, they are captured again from the new layout. This needs two new fields and an import of Drawable.

There is one more edge case on the avatar. An ImageLoader task started for the previous user may still be running when loadData sees an empty icon. If it finishes after the reset, the old avatar comes back. So the empty-icon branch cancels the pending display task for iv_photo before it restores the default. The non-empty branch stays as it is, because displayImage itself replaces any earlier task bound to the same view. The check-in branch still formats add_time with the same pattern and the same prefix when it is present. Only the null case changes. The verification text, the counts and the click handling stay as they are. The main activity also calls loadData directly. That path behaves the same as before, apart from the two resets.

Both comments that describe the old "left unchanged" behaviour become false and need rewording. A test should load a user with an icon and add_time, then switch UserHolder to a user with neither, and call loadData again. It should check that iv_photo holds the drawable it had right after inflation and that tv_check_in_time shows the layout text. It should also check that a user with both values still gets the CDN URL ending in "!avatar" and the 入住时间 prefix.

@@ -8,6 +8,7 @@
 package com.elberio.qmdg.business.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
     private TextView tv_account;
     private TextView tv_verfity_state;
 
+    /**
+     * Layout defaults captured in initView. loadData restores them when the user has no icon or no
+     * add_time, so an earlier user's avatar or check-in date is not left on screen.
+     */
+    private Drawable defaultPhoto;
+    private CharSequence defaultCheckInText;
+
     private RelativeLayout rl_history_active;
     private RelativeLayout rl_my_account;
     private RelativeLayout rl_integral;
@@ -87,6 +95,8 @@
         tv_check_in_time = (TextView) view.findViewById(R.id.tv_check_in_time);
         tv_active_num = (TextView) view.findViewById(R.id.tv_active_num);
         tv_account = (TextView) view.findViewById(R.id.tv_account);
+        defaultPhoto = iv_photo.getDrawable();
+        defaultCheckInText = tv_check_in_time.getText();
 
         rl_history_active = (RelativeLayout) view.findViewById(R.id.rl_history_active);
         rl_my_account = (RelativeLayout) view.findViewById(R.id.rl_my_account);
@@ -104,9 +114,13 @@
         User user = UserHolder.getInstance().getLoginUser();
         String avatarUrl = user.getIcon();
         if (!TextUtils.isEmpty(avatarUrl)) {
-            // An icon path such as "/a/b.png" becomes the CDN base + "/a/b.png" + "!avatar". A
-            // null or empty icon skips loading and leaves whatever image is already shown.
+            // An icon path such as "/a/b.png" becomes the CDN base + "/a/b.png" + "!avatar".
             ImageLoader.getInstance().displayImage("http://images.cdn.example" + avatarUrl + "!avatar", iv_photo);
+        } else {
+            // A null or empty icon stops any load still running for an earlier user and puts the
+            // layout's own image back.
+            ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+            iv_photo.setImageDrawable(defaultPhoto);
         }
         tv_company_name.setText(user.getCname());
         // Only the exact string "1" counts as verified; any other value shows 未认证.
@@ -118,13 +132,15 @@
             tv_verfity_state.setText("未认证");
         }
         Integer time = user.getAdd_time();
-        // If add_time is null, the check-in line is left unchanged, so it keeps its layout text or
-        // the value from an earlier resume.
+        // If add_time is null, the check-in line goes back to its layout text instead of keeping
+        // the date from an earlier resume.
         if (time != null) {
             // DateUtil.timestampToString formats the stored add_time with the pattern yyyy年MM月dd日,
             // and the result follows the 入住时间 label.
             String check_in_time = DateUtil.timestampToString(user.getAdd_time(), "yyyy年MM月dd日");
             tv_check_in_time.setText("入住时间：" + check_in_time);
+        } else {
+            tv_check_in_time.setText(defaultCheckInText);
         }
         tv_active_num.setText(user.getCount());
         tv_account.setText(user.getAccount());
